The dialog can list a caller-chosen subset of platform ids instead of a whole handheld, console or computer group, but only until it is recreated. The option itself is rebuilt from the arguments; the subset is not. After a rotation or a process restart the dialog quietly shows the full group, so the list changes under the user. Callers should be able to hand over the subset when they build the dialog, and the subset should survive recreation so that the list and the taps keep matching. Manufacturer and type lists stay as they are.

Today the dialog keeps three pieces of state: `optionsType`, `settingsView` and `items`. Only `optionsType` goes into the arguments bundle, under the key "com.belredex.obnerix.PlatformFilterOptionMSG". When the no-argument constructor is used during recreation, `onCreateDialog` sees `optionsType == null`, reads the option back from the arguments and takes `settingsView` from `getActivity()`. Nothing reads `items` back, so on the new instance it is always null.

This matters because `items` is more than a hint for building the adapter. For the three platform-group cases, `getGroupsAdapter` lists `items` directly when it is non-null and falls back to `group.getPlatformIds()` only when it is null. The click listener reads `diag.items` as well. So a dialog that first showed a subset shows the whole group after recreation, and the listener then works from that whole group. That is internally consistent but not what the caller asked for.

Here is an example. A caller opens the dialog for `ByConsole` with `items` set to a two-element list of ids, say 3 and 7. Before recreation the list has two rows. After a configuration change the fresh instance has `items == null`, so `getGroupsAdapter` asks the repository for the Console group and lists every id in it. With the change, the same case restores the list of 3 and 7, the adapter shows two rows again, and `GenericClickListener` reads the same two ids through `diag.items`. For `ByManufacturer` the result is the same before and after, because that case never looks at `items`.

There are two ways a subset reaches the dialog, and both need to survive recreation. A caller can assign the public `items` field after construction. The existing call site uses the two-argument constructor, and other code might set the field later. I want a three-argument constructor that takes the subset up front and also writes it into the arguments, the same way the option is written. For the field-assignment path the arguments are not the right place, because the value may change after `setArguments`. So I also override `onSaveInstanceState` and put `items` into the outgoing bundle whenever it is non-null. `onCreateDialog` already receives that bundle as `savedInstanceState`.

On restore I check the saved state first and the arguments second. A value set on the field is the newer one. The arguments only hold what was passed at construction. A small private helper keeps this out of the main body of `onCreateDialog`. I call it only inside the existing `optionsType == null` branch and only when `this.items` is still null. That branch is the one that marks a recreated instance. A freshly constructed dialog keeps whatever the constructor or caller put in the field and does exactly what it does today.

The key string is now needed in two places for the option and in several for the items. I am moving both keys into private constants. The option key keeps its exact current text, because saved arguments and any restored fragment rely on it. The new items key follows the same naming pattern. The comment that said the key "must match the one read in onCreateDialog" stops being a warning once both sides use the constant, so it goes.

I considered doing without the constructor and relying only on `onSaveInstanceState`. That covers recreation from a live instance. It does not cover a caller who wants to set the subset before `show` without touching a public field. A constructor that parallels the existing one is the natural entry point and needs no change at the current call site. I also considered writing the restored ids back into `this.items` from inside `getGroupsAdapter`. The comment there already explains why the local reassignment does not touch the field, and changing that would alter what the listener sees in the normal, non-subset case.

There are some edge cases. When no subset is ever given, nothing is written to either bundle, `restoreItems` returns null, and behaviour matches today's for every option, including Clear and the default branch with no adapter. `putSerializable` needs the list's elements to be serializable. The platform ids are probably boxed numbers or strings, but that still has to be checked against what `getPlatformIds` returns. The new constructor passes a null `items` straight through, so it behaves like the two-argument one. The doc comments on `items` and at the top of the file need updating, because they currently imply that only the option travels in the arguments.

A test should pin down a few things. A dialog built with the three-argument constructor for `ByHandheld` with a two-id list should, after a simulated recreation, have `items` equal to that list and an adapter with two entries. A dialog whose field was set after construction should come back with the field value, even if the arguments carry a different list. A recreated `ByType` dialog should still list group names from the repository regardless of any saved subset. With no subset at all, the saved state should contain no items key.

The public surface only grows. `optionsType`, `settingsView`, `items` and `repository` keep their names and types. The two existing constructors keep their signatures and effects. The strings from `getTitle` and the adapter construction are untouched.

@@ -2,7 +2,9 @@
  * Shows a list to choose from for one platform filter option: a platform group's ids for handheld,
  * console or computer, or group names for manufacturer or type. optionsType picks both the title
  * and the list. It travels in the arguments bundle, so a dialog rebuilt through the empty
- * constructor can recover it, and it then takes settingsView from the host activity. Taps go to
+ * constructor can recover it, and it then takes settingsView from the host activity. A caller's
+ * subset of platform ids (items) is kept too, in the arguments when given to the constructor and
+ * in the saved state when present at save time, so a rebuilt dialog lists the same ids. Taps go to
  * GenericClickListener. Options without a list, such as Clear, give a dialog with only a title.
  */
 package app.browse;
@@ -40,9 +42,13 @@
     public PlatformFilterHost settingsView;
     /**
      * When set, this replaces the repository's id list for the three platform-group options;
-     * manufacturer and type ignore it.
+     * manufacturer and type ignore it. It is saved with the instance state and restored when the
+     * dialog is recreated.
      */
     public ArrayList items;
+
+    private static final String OPTION_KEY = "com.belredex.obnerix.PlatformFilterOptionMSG";
+    private static final String ITEMS_KEY = "com.belredex.obnerix.PlatformFilterItemsMSG";
 
     /**
      * Fetched once for each instance, when the fragment is constructed.
@@ -60,18 +66,33 @@
         this.optionsType = optionsType;
         this.settingsView = settingsView;
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateDialog.
-        args.putSerializable("com.belredex.obnerix.PlatformFilterOptionMSG", optionsType);
+        args.putSerializable(OPTION_KEY, optionsType);
         setArguments(args);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists only the given platform ids for the handheld,
+     * console and computer options. The ids travel in the arguments so a recreated dialog keeps
+     * them; a null list behaves exactly like the two-argument constructor.
+     */
+    public PlatformOptionsDialog(final PlatformFilterOption optionsType, final CommonListSettingsView settingsView, final ArrayList items) {
+        this(optionsType, settingsView);
+        this.items = items;
+        if (items != null) {
+            getArguments().putSerializable(ITEMS_KEY, items);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Null only after the no-argument constructor; the arguments must then hold the option,
-        // and the host must be a CommonListSettingsView.
+        // and the host must be a CommonListSettingsView. A saved or passed subset of ids comes back too.
         if (this.optionsType == null) {
-            this.optionsType = (PlatformFilterOption) getArguments().getSerializable("com.belredex.obnerix.PlatformFilterOptionMSG");
+            this.optionsType = (PlatformFilterOption) getArguments().getSerializable(OPTION_KEY);
             this.settingsView = (CommonListSettingsView) getActivity();
+            if (this.items == null) {
+                this.items = restoreItems(savedInstanceState);
+            }
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
 
@@ -86,6 +107,29 @@
         return builder.create();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.items != null) {
+            outState.putSerializable(ITEMS_KEY, this.items);
+        }
+    }
+
+    /**
+     * Prefers the saved state, which reflects the field at save time, over the arguments, which
+     * only hold what the constructor was given. Returns null when neither has a subset.
+     */
+    private ArrayList restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEMS_KEY)) {
+            return (ArrayList) savedInstanceState.getSerializable(ITEMS_KEY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ITEMS_KEY)) {
+            return (ArrayList) args.getSerializable(ITEMS_KEY);
+        }
+        return null;
+    }
+
     /**
      * Builds the list for one option and returns null for any option without a case here.
      */
